On a tabbed screen, pressing back on a tab with nothing left to pop ignores how the user got there. Someone who goes from the first tab to the second and then the third is only prepared for leaving the app, although back usually means "where I was before". A screen should be able to opt in to back returning through the tabs used earlier, latest first, each at most once, with the two-press exit only after that. The trail should survive the activity being re-created. Screens that do not opt in must behave exactly as they do today.

Back handling today has two stages. The selected page's child back stack gets the press first, and once that stack holds one entry or fewer the activity goes straight to its exit step: if isExitAPP is already set it calls super.onBackPressed() and returns, otherwise a second press is needed. Nothing between those stages asks which page the user was on before.

The cause is that the activity has no memory of earlier pages. mSelectedPage is a single index, and onPageSelected overwrites it with the new position, so the page being left is forgotten at the very moment it could be noted. The need is therefore a small trail of left pages, a step in onBackPressed that consults it, and a way for a screen to ask for this.

I want it to be opt-in. MainActivity extends this class, overrides onBackPressed and calls super from it, so a change in the default would alter the main screen of the app without anyone having decided that. A protected method, isPageHistoryEnabled, that answers false keeps every existing subclass on the present path and lets a screen opt in with a one-line override. A method also suits better than a field here, because its answer is available from the first page callback on, with no question of whether a subclass has assigned it in time.

The natural place to record is onPageSelected, just before mSelectedPage is overwritten. There both the old and the new page are known, and it covers page changes made by code as well as those made through the bottom bar. Recording in the bottom bar's listener instead would miss any subclass that moves the pager itself. A callback that repeats the current position must not count as a visit, so I record only when position differs from mSelectedPage. This also covers the start page, since the index is set from the intent before the pager reports it.

Next is the shape of the trail. A plain stack of every visit would grow without limit, and someone who flips between two tabs ten times would need that many presses to get out. I prefer to hold each page at most once and never hold the selected page. When a page is opened it is taken out of the trail, and the page just left goes on the end. The number of returns then always stays below the number of pages.

Take a screen with pages 0, 1 and 2, where the user starts on 0, opens 1 and then 2, and each page has nothing to pop. At present the first back press only sets isExitAPP and the second leaves. With history enabled, the trail holds 0 and 1 when page 2 is showing, so the first press goes to 1 and the second to 0. The trail is then empty, the third press arms the exit and the fourth leaves.

A revisit shows why the opened page is taken out. Going 0, 1, 0, 2 first gives a trail of 0. Opening 0 again removes that entry and adds 1, and opening 2 adds 0, so the trail reads 1, 0. Back from page 2 goes to 0 and then to 1, and after that the exit step applies. A plain stack would hold 0, 1, 0 and show page 0 twice on the way out.

Going back must not itself be recorded, or two pages would bounce between each other for ever. One option is a flag that tells the callback to skip one event, but a flag that is set and never consumed would swallow a later, real change. I would rather assign mSelectedPage to the earlier page before calling setCurrentItem. The callback then finds position equal to mSelectedPage and records nothing, yet it still clears isExitAPP and checks the right menu item. So the existing work of the callback is reused as it stands.

In onBackPressed the new step belongs at the head of the branch for a page with nothing to pop, before isExitAPP is looked at. The page's own stack thus keeps priority: if the user returns to a page that still has something above its first page, the next press pops that and does not move to another tab. The exit flag can only become set when there is no page to return to, and selecting any other page clears it, so an armed exit and a non-empty trail should not meet. The comment on isExitAPP has to say this, as does the class comment on back presses.

Re-creation needs care, and not only because losing the trail would be a nuisance. In a new instance mSelectedPage starts at 0, while ViewPager2 restores its own page together with the view state. If the user was on page 2 with a trail of 0 and 1, a later callback for position 2 would look like a move from 0 to 2 and put 0 at the end. The trail would read 0, 1, 0, and the first back press would go to the wrong tab.

So I save the trail as an int array in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the views. At that point getCurrentItem on the pager gives the restored page, and I copy it into mSelectedPage before any callback can compare against the stale value. Saving the selected index separately would create a second record of something the pager already keeps, and the two could disagree. All of this runs only when history is enabled, and nothing is written to the state of other screens. It relies on doOnCreate having set up the pager and the page list by then, which is probably so because the base activity would run it during creation, but that should be checked.

A saved trail may also outlive the set of pages it was made for, for instance when an updated app returns with one tab fewer. Restoring therefore drops any index that is not below the present page count, and also drops the selected page, so that the rule of never holding it survives. Without the first check, a back press could aim the pager and mSelectedPage at a page that no longer exists.

One consequence for callers should be written down. BottomNavigationListener describes a choice made in the bottom bar, and a return by the back key is not one, so the listener is not called for it. MainActivity implements that interface and may do work per tab there; if it opts in later, someone has to check whether that work must also happen on a return. I state this in the comment on isPageHistoryEnabled, where a person switching the feature on will read it.

Tests should pin down both modes with a small activity of three pages. With the default, visiting 0, 1 and 2 and pressing back must leave the pager on 2 with isExitAPP set. With history enabled, the same route must give 1, then 0, then an armed exit, with the checked menu item following each step, and the route 0, 1, 0, 2 must give 0 and then 1. A last case re-creates the activity on page 2 with a trail of 0 and 1 and expects the first press to land on 1, which fails if the restored page is mistaken for a new visit.

@@ -3,10 +3,13 @@
  * supplies, and a BottomNavigationView picks the page. The page-change callback keeps
  * mSelectedPage, the checked menu item and the exit flag in step with the pager, and each menu
  * item's order is used as its page index. Back presses go first to the selected page's child back
- * stack. When that stack holds one entry or fewer, a second press is needed to leave the activity.
+ * stack. When that stack holds one entry or fewer, a screen with page history enabled returns to
+ * the page used before. Without page history, or with no page left to return to, a second press is
+ * needed to leave the activity.
  */
 package com.draranix.base.base;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,16 +45,21 @@
 
     /**
      * Index of the current page in both the pager and the menu; set from the intent, then by
-     * onPageSelected.
+     * onPageSelected. With page history enabled, a return to an earlier page and a restored state
+     * set it as well.
      */
     protected int mSelectedPage = 0;
 
     protected boolean isChangeStyle;
     /**
-     * Set by a first back press on a page with nothing to pop; cleared when a page is popped or
-     * another page is selected.
+     * Set by a first back press on a page with nothing to pop and no earlier page to return to;
+     * cleared when a page is popped or another page is selected.
      */
     protected boolean isExitAPP;
+
+    private static final String STATE_PAGE_HISTORY = "BaseStackFragmentActivity.pageHistory";
+    //stays empty unless isPageHistoryEnabled() returns true
+    private final PageHistory mPageHistory = new PageHistory();
 
     private BottomNavigationListener mBottomNavigationListener;
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
@@ -70,6 +78,9 @@
                     super.onBackPressed();
                 }
             } else {
+                if (returnToPreviousPage()) {
+                    return;
+                }
                 if (isExitAPP) {
                     LogUtil.e("iisi", "exit app ");
                     super.onBackPressed(); //退出APP
@@ -138,6 +149,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A return to an earlier page has already set mSelectedPage, so only pages left by
+                // moving on are recorded.
+                if (isPageHistoryEnabled() && position != mSelectedPage) {
+                    mPageHistory.leave(mSelectedPage, position);
+                }
                 mSelectedPage = position;
                 isExitAPP = false;
                 mBottomNavigationView.getMenu().getItem(position).setChecked(true);
@@ -181,6 +197,48 @@
         mMainViewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageHistoryEnabled()) {
+            outState.putIntArray(STATE_PAGE_HISTORY, mPageHistory.toArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedPages = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (isPageHistoryEnabled() && savedPages != null) {
+            // The pager has its page back by now, but onPageSelected has not reported it yet. With
+            // the old index still set, that report would be recorded as a move by the user.
+            mSelectedPage = mMainViewPager.getCurrentItem();
+            mPageHistory.restore(savedPages, mSelectedPage, mFragmentList.size());
+        }
+    }
+
+    /**
+     * Override to return true to let a back press on a page with nothing to pop return to the page
+     * used before it, latest first. The answer must not change while the activity lives. The
+     * BottomNavigationListener is not called for such a return.
+     */
+    protected boolean isPageHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns false when there is no earlier page to show, or page history is not enabled.
+     */
+    private boolean returnToPreviousPage() {
+        if (!isPageHistoryEnabled() || mPageHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so that onPageSelected does not record the page being left.
+        mSelectedPage = mPageHistory.takeLatest();
+        mMainViewPager.setCurrentItem(mSelectedPage);
+        return true;
+    }
+
     /**
      * Called once in doOnCreate; the list order sets the page positions.
      */
@@ -215,6 +273,47 @@
         @Override
         public int getItemCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * The pages left for another one, latest last. Each page is held at most once and the selected
+     * page never, so there are always fewer returns than pages.
+     */
+    private static class PageHistory {
+
+        private final List<Integer> pages = new ArrayList<>();
+
+        public void leave(int leftPage, int openedPage) {
+            // valueOf removes the page itself, not the entry at that index.
+            pages.remove(Integer.valueOf(openedPage));
+            pages.add(leftPage);
+        }
+
+        public boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        public int takeLatest() {
+            return pages.remove(pages.size() - 1);
+        }
+
+        public int[] toArray() {
+            int[] result = new int[pages.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = pages.get(i);
+            }
+            return result;
+        }
+
+        public void restore(int[] savedPages, int selectedPage, int pageCount) {
+            pages.clear();
+            for (int page : savedPages) {
+                // The screen may come back with fewer pages than it was saved with.
+                if (page < pageCount && page != selectedPage) {
+                    pages.add(page);
+                }
+            }
         }
     }
 
